The identity certification form only checks that the ID-card number field is not empty. A number with the wrong length, letters in the middle, an impossible birth date or a wrong check character is still sent to the server. Photos are then uploaded and review is requested for a number that can never pass. A lower-case x is also sent as typed. The form should reject a malformed second-generation ID-card number before anything is requested, mark the field when the user leaves it with such a number, and send the check character in upper case.

Today the submit path reads the name and the number from the two EditTexts, trims them, and stops only if one of them is empty. After that it opens the loading dialog and posts the name, the number and identiy_id to the send endpoint. On success it takes the upload credentials from the first cloud-upload entry and uploads whichever card sides are still missing. Once both side flags are true it applies for review. Nothing between the empty check and the request looks at what the number actually is.

That gap costs the user the most on this screen. A typo in the number is only caught by the reviewer, after both photos have gone to storage and the apply call has succeeded. The success toast tells the user to wait about a working day. Catching the typo locally is cheap, and the number has a fully specified structure. A second-generation ID number is 18 characters: 17 digits, then a check character that is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The check character comes from the weighted sum of the first 17 digits modulo 11, mapped through a fixed table of eleven characters.

I want the check in two places that serve the same purpose. The firm one sits in the submit method, right after the existing empty checks and before showLoadingDialog. A malformed number then behaves like an empty one: a toast, an early return, no dialog to close and no send request. Because the send request never fires, icId, uploaderId and upToken are not touched, and no upload starts for either side. The second place is softer. When the number field loses focus with a non-empty value that fails the check, the field gets an error mark, so the user sees the problem before pressing submit. The submit check also sets the same error on the field, so the toast and the field agree.

I considered validating inside the send callback, next to the photo checks. That would be wrong, because the server would already have received the bad number by then. I also considered a TextWatcher that checks every keystroke. It would flag the field as wrong while the user is still typing the first digits, which is noise. Checking on focus loss and on submit covers both moments that matter.

The validation becomes one private method that takes the already trimmed string. It rejects null and any length other than 18. It walks the first 17 characters, rejecting anything that is not a digit, and adds each digit times its weight. The last character must be a digit or an upper-case X. The date is parsed from the substrings and set on a non-lenient Calendar after clear(). Calling getTimeInMillis then throws IllegalArgumentException for month 0, month 13 or the 30th of February, and I catch that and return false. A year before 1900 or a date after now is also rejected. Finally the check character must equal the table entry at the sum modulo 11. The weights and the check table go next to the request-code constants as static final arrays, together with the error text, so both call sites share one message.

The upper-case step matters because people often type a lower-case x. Today "44030119900101008x" would go to the server exactly as typed. I upper-case sendCard with Locale.ROOT before validating, so the check accepts it, and the upper-case form is what gets posted as identityCardNo. This is the one change the server will see for numbers that already pass today. I use Locale.ROOT rather than the default locale, so the result never depends on the device's language settings. The focus-loss check upper-cases its own copy of the text and leaves what the user sees alone.

A worked example shows the arithmetic. For "44030119900101008X" the weighted sum of the first 17 digits is 178. 178 modulo 11 is 2, and the table entry at index 2 is X. The date is 1990-01-01, so the number passes. Today it is also sent, so for valid input nothing changes except the case of x. Now take "440301199001010081", the same number with a wrong check character. Today it passes the empty check, the send request goes out, and both photos are uploaded. With the new check, the sum still gives index 2 and X, not 1, so the number is rejected. The field is marked and the toast appears, and no request is made.

A date error gives a second example. "440302199002300015" has 30 February as its birth date. The non-lenient calendar refuses it, so the number is rejected whatever its check character is. A short entry such as "12345" fails on length straight away. A string with a letter in the middle fails in the digit loop.

To stop over-long input at the source, I also give the number field an 18-character length filter. setFilters replaces any filters the field already has. If the layout declares a maxLength, that limit is probably replaced by 18, which is the right bound anyway. The filter counts raw characters, including spaces, but trimming still happens before validation, as it does today.

Loading an existing record does not get in the way. The prefill calls setText on both fields but does not move focus, so the focus listener does not fire then. When the record is under review or approved, the fields are disabled and the submit button is gone, so neither check can run. When the record is editable, for example after a failed review, the prefilled number goes through the same submit check as typed input. A stored number that fails the check would now be stopped locally. That is the intent, since it could not pass review either.

Besides the three new imports, android.text.InputFilter, java.util.Calendar and java.util.Locale, the comment above the empty checks in the submit method needs updating. It currently says only that an empty field never reaches the server. I extend it to cover a malformed number and the upper-casing, so it stays true. The photo checks inside the send callback, the upload flags and the apply flow stay as they are.

A test should cover the validation method directly. A valid number ending in a digit and one ending in X must pass. A lower-case x must pass after upper-casing and fail without it. A wrong check character, month 00 or 13, day 31 in a 30-day month, 29 February in a non-leap year, a future birth date and lengths of 17 and 19 must all fail. For 29 February, 2000 counts as a leap year and 1900 does not.

At the screen level, the test should confirm that pressing submit with a malformed number shows the toast. It should also confirm that no loading dialog opens and that no send request goes out. A valid number with a lower-case x should reach the send request in upper case.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +47,9 @@
 import com.qualator.Activity_tijiaoshenhe;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,6 +85,13 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_SELECT2 = 200;
+    /**
+     * Weights of the first 17 digits of an 18-character ID-card number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_FORMAT_ERROR = "身份证号码格式不正确";
     private String sessionId2;
     private String uploaderId2;
     private String uploaderWay2;
@@ -227,6 +237,21 @@
         button_dpsh_tijiao_true = (Button) findViewById(R.id.button_dpsh_tijiao_true);
         et_wangji_zf = (EditText) findViewById(R.id.text_bank_name);
         et_wangji_card = (EditText) findViewById(R.id.et_bank_card_no);
+        et_wangji_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // Leaving the number field with a malformed ID-card number marks the field at once;
+        // submit checks the number again before any request.
+        et_wangji_card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String cardNo = et_wangji_card.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (!TextUtils.isEmpty(cardNo) && !isValidIdCardNo(cardNo)) {
+                    et_wangji_card.setError(ID_CARD_FORMAT_ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -316,14 +341,20 @@
     private void UploadRealInfo() {
         sendName = et_wangji_zf.getText().toString().trim();
         sendCard = et_wangji_card.getText().toString().trim();
-        // The name and number are checked before any request, so an empty field never reaches the
-        // server.
+        // The name and number are checked before any request, so an empty field or a malformed
+        // ID-card number never reaches the server. A lower-case x check character is sent as X.
         if (TextUtils.isEmpty(sendName)) {
             showToast("请输入本人身份姓名");
             return;
         }
         if (TextUtils.isEmpty(sendCard)) {
             showToast("请输入本人身份卡号");
+            return;
+        }
+        sendCard = sendCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCardNo(sendCard)) {
+            et_wangji_card.setError(ID_CARD_FORMAT_ERROR);
+            showToast("请输入正确的身份证号码");
             return;
         }
         // The dialog stays open across the send, upload and apply requests. It is closed by
@@ -377,6 +408,45 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Checks an 18-character ID-card number: 17 digits followed by a digit or X, a real birth
+     * date in positions 7 to 14 that is not in the future, and a last character that matches the
+     * weighted sum of the first 17 digits. The number must already be trimmed and upper-cased.
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            char c = cardNo.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[k];
+        }
+        char last = cardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        int year = Integer.parseInt(cardNo.substring(6, 10));
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (year < 1900 || birth.after(Calendar.getInstance())) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == last;
     }
 
     @Override
